The city picker dialog always opens on the first group and that group's first city, even when the user already has a city set. Someone who only wants to check or slightly adjust their choice has to find it again, and confirming without scrolling silently replaces it with an unrelated city.

Let callers tell the dialog which city is already chosen, through `setSelectedCity`, before or after the values are supplied. The dialog should then open on that city, and show it again whenever a group containing it is picked. Callers that name no city must see no difference.

The dialog has one fixed starting point. `setShowValues` finishes by putting the left picker at 0 and calling `showCities(0)`, and `showCities` finishes by putting the right picker at 0. Nothing the caller can say changes that, so the first city of the first group is what everybody sees on opening.

That matters because of what confirm does. The header comment says that the city shown by the right picker is what goes to the listener. A user who opens the dialog with a city already saved and confirms without touching anything therefore hands over the first city of the first group, not their own. Even a careful user has to remember which group their city sits in and scroll both columns to get back to where they were.

What is needed is a way for the caller to name the current city. A city name is the right thing to accept, since it is what the listener receives on confirm and so probably what the screens keep. Asking for a pair of indexes would push the search onto every caller and tie them to the order of the arrays. Asking for the group as well would be awkward, because the group name is never handed out and a caller would have no natural source for it.

So I add `setSelectedCity`, which stores the name in a field. The search for the group belongs in the dialog, which already holds both `tabs` and `cities`. `findTab` walks the groups in display order and returns the first one whose array contains the city. A small `showSelectedCity` then moves the left picker to that group and fills the right one through `showCities`, which stays the only place that loads cities.

Order of display settles the one real ambiguity. A list with a group of popular cities ahead of alphabetical groups can hold the same city twice. Taking the first match opens the dialog on the group nearest the top, which is the shorter trip for the user, and either match yields the same city name on confirm.

Take the groups 热门 with 北京, 上海, 广州, then A-G with 北京, 重庆, 大连, and a user whose city is 大连. Under the present lines the left picker goes to 0 and the right to 0, so 北京 is shown and an immediate confirm returns 北京. With the new lines `findTab` finds no 大连 in 热门, finds it in A-G and returns 1. `showCities(1)` then looks it up in that array, gets 2, and the dialog opens on 大连.

With 上海 as the selected city the same data gives group 0 and city index 1. If a later group S-Z began with 上海, 热门 would still win on opening, and switching to S-Z would land on index 0, which is 上海 there too. With 大连 selected, moving to 热门 makes `indexOf` return -1, `Math.max` turns that into 0, and the column starts at 北京 as it does today. Going back to A-G shows 大连 again at index 2.

That last behaviour comes from doing the city lookup inside `showCities` and not only at opening. I could have positioned the right picker once in `showSelectedCity` and left group switches restarting at the top. But then a user who glances at another group and returns would lose the place of their own city, which is the same annoyance on a smaller scale. One rule for every fill is also simpler to state. The comment about switching groups restarting at the first city stops being true in general, so it has to be reworded.

Call order should not be a trap. Before `setShowValues` has run, `tabs` is null and there is nothing to search, so `setSelectedCity` only remembers the name and `setShowValues` applies it at the end. Once the values are there, `setSelectedCity` moves the pickers at once. `NumberPicker.setValue` does not notify the value change listener when called from code, so `showSelectedCity` must call `showCities` itself and not rely on the left picker to trigger it.

An unknown name, say a city dropped from the list since it was saved, matches no group. `findTab` returns 0, the right picker gets 0, and the dialog opens as it does now. Null means no selection and gives the same result, so a caller can also clear an earlier choice. I compare names exactly and do not try to match variants of a name, because a near match that picks the wrong city is worse than starting at the top.

Existing callers must not notice anything. The activities that build this dialog call `setShowValues` with their provinces and a city map and never name a city, so the field stays null, `findTab` returns 0 without looking at any group, and the lookup in `showCities` gives -1 and then 0. Skipping the search for null also matters for a group that has no entry in the map: today that throws only once the group is shown, and that stays so. With a city selected, the search can reach such a group earlier, but the comment in `showCities` already requires every tab to be a key.

A test should pin down both picker positions for a city in a later group, for a city held by two groups, for an unknown name and for no name at all. It should run the first case with `setSelectedCity` called before and after `setShowValues` and expect the same result. It should also switch to a group without the city and back, checking that the right picker returns to it, and confirm straight after opening to check that the listener gets the selected city.

@@ -4,6 +4,10 @@
  * pickers get their ranges only there and showCities depends on the tabs and cities it stores. On
  * confirm, only the city shown by the right picker is passed to the listener, never the group
  * name. Cancel has no listener.
+ *
+ * setSelectedCity names the city that is already chosen. The dialog then opens on that city, and
+ * the right picker returns to it whenever a group that contains it is shown. It may be called
+ * before or after setShowValues. Without it the dialog opens on the first city of the first group.
  */
 package com.pingan.life.xiuqiu;
 
@@ -16,6 +20,7 @@
 import com.pingan.life.R;
 import com.pingan.life.view.DialogNumberPicker;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -28,6 +33,8 @@
 	private final NumberPicker cityPicker;
 	private String[] tabs;
 	private Map<String, String[]> cities;
+	// The city named by the caller, or null when none is. Scrolling the pickers does not change it.
+	private String selectedCity;
 	private ValuesDoublePickerCityDialog.OnValuesDoublePickerCityListener pickerListener;
 
 	/**
@@ -58,6 +65,19 @@
 	}
 
 	/**
+	 * 设置已选中的城市，可在 setShowValues 之前或之后调用；找不到该城市时停在第一组的第一个城市
+	 *
+	 * @param city 城市名，须与列表中的写法一致；null 表示没有已选城市
+	 */
+	public void setSelectedCity(String city) {
+		selectedCity = city;
+		// Before setShowValues there is nothing to search. It applies the stored city itself.
+		if (tabs != null) {
+			showSelectedCity();
+		}
+	}
+
+	/**
 	 * @param tabs 分组名，按显示顺序
 	 * @param cities 分组名 → 该组城市
 	 */
@@ -71,8 +91,34 @@
 		// An empty tabs array gives a maximum of -1, which NumberPicker rejects.
 		tabPicker.setMaxValue(tabs.length - 1);
 		tabPicker.setDisplayedValues(tabs);
-		tabPicker.setValue(0);
-		showCities(0);
+		showSelectedCity();
+	}
+
+	/**
+	 * Moves both pickers to the selected city, or to the first city of the first group when no
+	 * city is selected or no group contains it.
+	 */
+	private void showSelectedCity() {
+		int tab = findTab(selectedCity);
+		tabPicker.setValue(tab);
+		// NumberPicker does not report a value set from code, so the right picker is refilled here.
+		showCities(tab);
+	}
+
+	/**
+	 * Returns the index of the first group that contains the city, or 0 when there is none. A city
+	 * can be in several groups, such as 热门 and its letter group; the one displayed first wins.
+	 */
+	private int findTab(String city) {
+		// Without a city the groups are not searched at all.
+		if (city != null) {
+			for (int i = 0; i < tabs.length; i++) {
+				if (Arrays.asList(cities.get(tabs[i])).contains(city)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private void showCities(int tab) {
@@ -83,8 +129,11 @@
 		cityPicker.setMinValue(0);
 		cityPicker.setMaxValue(names.length - 1);
 		cityPicker.setDisplayedValues(names);
-		// Switching groups restarts the right picker at the group's first city.
-		cityPicker.setValue(0);
+		// A group that contains the selected city is shown at that city. For any other group, and
+		// when no city is selected, indexOf gives -1 and the right picker restarts at the group's
+		// first city.
+		int index = Arrays.asList(names).indexOf(selectedCity);
+		cityPicker.setValue(Math.max(0, index));
 	}
 
 	@Override
